Several cases in the jump rule, button and handler test claim more than they verify. A handler that stores its statement twice still passes, and so does one that writes something and then fails. Only the first user task button has its description checked. An empty table permission is said to change nothing, but one of the two objects is never looked at. Rule order is tried one way round only. Each case should verify everything it states, for all the items it speaks of, so a regression fails here. No existing check may get weaker.

The weakness I want to fix is that these tests can stay green while the behaviour they describe is broken. The comments make general statements, but the assertions under them often sample one element or one half of the outcome. That is a fault in the test logic itself: a passing run says less than a reader of the comments would believe.

The handler case is the clearest. After invoking the valid handler it fetches the statements for the action agree and the current user, takes element 0 and compares its content with 可以. If the handler ran twice for one call, the lookup would return two rows, element 0 would still read 可以, and the test would pass. With a count in front of that, the same situation gives 2 where 1 is expected, and it fails. A fresh user id is set on the command, so the count before the call is 0 and the count after it belongs entirely to this test.

The end of that case has the same hole. The jumpRuleCalc.eval handler is expected to throw NoSuchMethodException, and the catch block is empty, so nothing looks at the store afterwards. A rejected handler should leave no trace, and I can say that cheaply by counting once more and expecting the same single row.

The malformed handlers are slightly different. The empty string and a.b.c are invoked back to back and there is one count of 0 after both, so an unwanted save is caught already, but the failure would not say which input caused it. Counting after each one settles that. The value noDot is also rated -1, yet it is never invoked. I expect invocation to treat it as it treats a.b.c, because the comment on the codes puts both under "not exactly bean.method", but that is an inference from the shared code and the first run has to confirm it.

The code -3 is described as a bean without such a method taking an ActionCmd. That covers two situations: the name exists with other parameters, and the name does not exist at all. Only the first is tried, through eval. I want the second as well, on the statement bean, so that the bean is known to be good and only the method is missing. The same two handlers should then be refused when invoked, which is why I give both a name instead of repeating the literals.

With two handlers expected to throw, copying the try block would be clumsy, so I move it into a small helper. It returns from the catch and calls fail after the block, so the failure message names the handler at fault. Any other exception still travels up to the test, because the helper declares throws Exception and catches only NoSuchMethodException. That keeps the old check exactly as strict as it is.

For the buttons, the comment says the description is filled with the name when the flag is true and stays null otherwise. The assertions look at agree, the first user task button, and nothing else. If the filling loop stopped after its first element, 同意 would equal 同意 and the test would pass. Walking through every button of the user task, sign task, start and end nodes makes the second unfilled description fail, with null against its name.

The order of the two calls matters there. At present the described list is fetched first and the plain one later, which happens to guard against the flag writing into shared button objects: if it did, the later plain list would show a description. I keep that order within the helper and write a comment saying so, because someone tidying up could easily swap the two calls and lose the protection without noticing.

The button map is sampled through custom on the sign task only. Since I already walk through the buttons, I look each one up by its alias and compare the names. I compare names rather than object identity, because nothing here suggests the map and the list share instances, and a test should not demand it. The explicit assertions on 同意 and [自定义按钮] stay, since they pin actual texts, which a comparison of two results cannot do.

The jump rules are evaluated in one order, where A comes before B. A needs days above 3 and B needs days above 1, so for days 5 both are true and A is expected. That result fits "the first true rule wins", but it also fits a calculator that prefers the stricter rule or sorts by target. Reversing the list separates them: for days 5 the right answer becomes B, while either of those wrong calculators would still say A. The rule returning null then sits last, and days 0 must still give the empty string rather than its target X.

In the permission case, the comment says an empty permission string leaves the data unchanged, and two objects are passed in, but only order is compared afterwards. If the nameless object were cleared by that call, its data would be the empty string, which is exactly what the final assertion expects after the real removal. The fault would therefore be hidden completely. Comparing it with its original {"days":[]} straight after the empty call closes that gap.

The value n has a similar ambiguity. The notes subtable is marked n and stays, but it would also stay if its entry were never matched to anything. I mark it y in a later call and expect {"no":"1"}, which proves the key is reachable and that the earlier survival came from the mark. For the nameless object I do the reverse and try n before the existing y. In both extra calls I pass only the object concerned, so nothing else in the case depends on them.

I considered splitting these into new test methods. For the permission data and the handlers, the steps build on the state left by the step before, and a separate method would have to repeat the setup, so extending the existing cases is the smaller and clearer choice. I also considered checking that a code such as orderDef does not match an object that has a name, but the comments only say what happens to objects without one, so I leave that unclaimed.

What has to hold at the end is simple: every assertion present today is still made, either literally or as part of a loop that includes the same element. The null description of the first user task button is the one that moves into such a loop. Production code is not touched, so if one of the stronger checks fails on the first run, it points either at a real defect or at a comment that promises too much, and both are worth knowing.

@@ -46,6 +46,10 @@
 
 	/** 一个按 (ActionCmd) 声明的业务方法：把办理意见存为常用语。 */
 	private static final String HANDLER = "bpmCommonStatmentServiceImpl.save";
+	/** 方法名存在，但参数不是 (ActionCmd)。 */
+	private static final String OTHER_PARAMETERS = "jumpRuleCalc.eval";
+	/** bean 存在，但没有这个名称的方法。 */
+	private static final String MISSING_METHOD = "bpmCommonStatmentServiceImpl.noSuchMethod";
 
 	@Resource
 	private JumpRuleCalc jumpRuleCalc;
@@ -73,6 +77,15 @@
 		assertEquals("A", jumpRuleCalc.eval(rules, vars(5)));
 		assertEquals("B", jumpRuleCalc.eval(rules, vars(2)));
 		assertEquals("", jumpRuleCalc.eval(rules, vars(0)));
+
+		// The same rules the other way round. A needs days > 3 and B days > 1, so for days 5 both
+		// are true and B, now the earlier one, decides. The null rule is last here and still gives
+		// no target when nothing matches.
+		List<DefaultJumpRule> reversed = new ArrayList<DefaultJumpRule>(rules);
+		Collections.reverse(reversed);
+		assertEquals("B", jumpRuleCalc.eval(reversed, vars(5)));
+		assertEquals("B", jumpRuleCalc.eval(reversed, vars(2)));
+		assertEquals("", jumpRuleCalc.eval(reversed, vars(0)));
 	}
 
 	@Test
@@ -90,7 +103,10 @@
 		Button agree = BpmButtonConfig.getButtons(NodeType.USERTASK, true).get(0);
 		assertEquals("同意", agree.getName());
 		assertEquals("同意", agree.getDescription());
-		assertNull(BpmButtonConfig.getButtons(NodeType.USERTASK).get(0).getDescription());
+		// This holds for every button of every node type, not only for the first one.
+		for (NodeType type : Arrays.asList(NodeType.USERTASK, NodeType.SIGNTASK, NodeType.START, NodeType.END)) {
+			assertButtonsDescribed(type);
+		}
 		assertEquals("[自定义按钮]", BpmButtonConfig.getButtonMap(NodeType.SIGNTASK).get("custom").getName());
 	}
 
@@ -101,7 +117,8 @@
 		assertEquals(-1, HandlerUtil.isHandlerValid("noDot"));
 		assertEquals(-1, HandlerUtil.isHandlerValid("a.b.c"));
 		assertEquals(-2, HandlerUtil.isHandlerValid("noSuchBean.save"));
-		assertEquals(-3, HandlerUtil.isHandlerValid("jumpRuleCalc.eval"));
+		assertEquals(-3, HandlerUtil.isHandlerValid(OTHER_PARAMETERS));
+		assertEquals(-3, HandlerUtil.isHandlerValid(MISSING_METHOD));
 		assertEquals(0, HandlerUtil.isHandlerValid(HANDLER));
 
 		IbpsTaskFinishCmd cmd = new IbpsTaskFinishCmd();
@@ -109,19 +126,23 @@
 		cmd.setCurUser(UniqueIdUtil.getId());
 		cmd.setActionName("agree");
 		cmd.setApprovalOpinion("可以");
-		// An empty handler and a malformed handler both return without an exception and without
-		// saving anything.
+		// An empty handler and the malformed handlers all return without an exception and without
+		// saving anything. Counting after each one shows which of them saved a row.
 		HandlerUtil.invokeHandler(cmd, "");
+		assertEquals(0, savedStatements(cmd));
+		HandlerUtil.invokeHandler(cmd, "noDot");
+		assertEquals(0, savedStatements(cmd));
 		HandlerUtil.invokeHandler(cmd, "a.b.c");
-		assertEquals(0, bpmCommonStatmentService.findByActionAndUser("agree", cmd.getCurUser()).size());
+		assertEquals(0, savedStatements(cmd));
+		// One call of the valid handler saves exactly one row.
 		HandlerUtil.invokeHandler(cmd, HANDLER);
+		assertEquals(1, savedStatements(cmd));
 		assertEquals("可以", bpmCommonStatmentService.findByActionAndUser("agree", cmd.getCurUser()).get(0).getContent());
-		try {
-			// Invoking the handler that isHandlerValid rated -3 throws NoSuchMethodException.
-			HandlerUtil.invokeHandler(cmd, "jumpRuleCalc.eval");
-			fail("no eval(ActionCmd)");
-		} catch (NoSuchMethodException expected) {
-		}
+		// Invoking the handlers that isHandlerValid rated -3 throws NoSuchMethodException and
+		// leaves the saved row as the only one.
+		assertNoSuchMethod(cmd, OTHER_PARAMETERS);
+		assertNoSuchMethod(cmd, MISSING_METHOD);
+		assertEquals(1, savedStatements(cmd));
 	}
 
 	@Test
@@ -134,6 +155,11 @@
 		// An empty permission string leaves the data unchanged.
 		DataObjectUtil.handlerBOData("", boList);
 		assertEquals("{\"items\":[{\"a\":1}],\"notes\":[],\"no\":\"1\"}", order.getData());
+		assertEquals("{\"days\":[]}", unnamed.getData());
+		// Marked n, the subtable of the unnamed object stays. The same key marked y below removes
+		// it, so the mark decides and not a failed lookup.
+		DataObjectUtil.handlerBOData("{\"table\":{\"leave$$days\":\"n\"}}", Arrays.<IDataObject>asList(unnamed));
+		assertEquals("{\"days\":[]}", unnamed.getData());
 
 		// 表格权限为 y 的 业务对象名$$子表 去掉；没有名称的业务对象按编码找
 		DataObjectUtil.handlerBOData("{\"table\":{\"order$$items\":\"y\",\"order$$notes\":\"n\",\"leave$$days\":\"y\",\"other$$x\":\"y\"}}", boList);
@@ -143,6 +169,47 @@
 		// Removing the only key of the unnamed object, found by its code, leaves the empty string
 		// rather than an empty JSON object.
 		assertEquals("", unnamed.getData());
+		// notes stayed above because of its n. Marked y it is found and removed as well.
+		DataObjectUtil.handlerBOData("{\"table\":{\"order$$notes\":\"y\"}}", Arrays.<IDataObject>asList(order));
+		assertEquals("{\"no\":\"1\"}", order.getData());
+	}
+
+	/**
+	 * Checks all buttons of a node type: described by their name with the flag, without a
+	 * description otherwise, and found under their alias in the button map.
+	 */
+	private static void assertButtonsDescribed(NodeType type) {
+		// The described list is fetched first, so a flag that wrote into shared buttons would show
+		// up in the plain list.
+		List<Button> described = BpmButtonConfig.getButtons(type, true);
+		List<Button> plain = BpmButtonConfig.getButtons(type);
+		assertEquals(aliases(plain), aliases(described));
+		for (Button button : described) {
+			assertEquals(button.getName(), button.getDescription());
+			assertEquals(button.getName(), BpmButtonConfig.getButtonMap(type).get(button.getAlias()).getName());
+		}
+		for (Button button : plain) {
+			assertNull(button.getAlias(), button.getDescription());
+		}
+	}
+
+	/**
+	 * Counts the statements saved for the user of the command under the action agree.
+	 */
+	private int savedStatements(IbpsTaskFinishCmd cmd) throws Exception {
+		return bpmCommonStatmentService.findByActionAndUser("agree", cmd.getCurUser()).size();
+	}
+
+	/**
+	 * Expects the invocation to end in a NoSuchMethodException. Any other exception is passed on.
+	 */
+	private static void assertNoSuchMethod(IbpsTaskFinishCmd cmd, String handler) throws Exception {
+		try {
+			HandlerUtil.invokeHandler(cmd, handler);
+		} catch (NoSuchMethodException expected) {
+			return;
+		}
+		fail("no method taking an ActionCmd: " + handler);
 	}
 
 	private static Map<String, Object> vars(int days) {
